The atomic helper always writes a waiter's thread and next link with an ordered lazy store, which is cheaper but not promptly visible to other threads. Anyone who builds this helper has no way to ask for fully visible writes on those two fields, for example while chasing ordering problems around waiter unlinking or on a runtime where they prefer the stronger guarantee. Please make the write mode selectable when the helper is constructed. Lazy writes must stay the default so existing five-updater construction behaves exactly as it does now.

The helper holds five field updaters and routes every atomic operation on a future and its waiter nodes through them. The compare-and-set paths for value, listeners and waiters go to a shared helper, the two getAndSet methods swap in sentinels, and the two waiter writes, Oo000o0OOOO for the thread and Oo0Ooo00o0 for the next link, call lazySet unconditionally. The comment above Oo000o0OOOO already states the trade-off: lazySet is an ordered store without a full fence, cheaper than set but not promptly visible to other threads.

That trade-off is fixed at the source level. Whoever constructs the helper can choose which updaters to pass but cannot choose how the waiter stores are made. A caller wanting the stronger, immediately visible store has to write a whole other helper subclass just to change two method bodies. The need is narrow and sits squarely in this class's job, so a construction-time switch is the natural place for it.

I am adding a boolean field, lazyWaiterWrites, declared public final like the five updater fields, and a second constructor that takes the same five updaters plus that boolean. The existing five-argument constructor stays with the same parameter order and delegates with true, so it keeps producing a helper that uses lazySet exactly as today. Only the six-argument constructor calls super(0) and assigns the fields; the delegating one must not call super itself, and the chained this(...) call guarantees super(0) still runs exactly once per instance.

In the two write methods I branch on the field: true keeps the existing lazySet call on O0ooooO0oO or oOO, false calls set on the same updater. AtomicReferenceFieldUpdater.set is a volatile write, so it is in the standard library and needs no new import. I considered exposing a setter to flip the mode after construction, but a mutable flag read on every waiter write would itself need careful publication, and the mode should not change under a future that already has waiters. A final field fixed at construction avoids that. I also considered applying the option to the getAndSet and compare-and-set paths, but those are already full atomic operations; only the two lazy stores have a weaker mode to choose between, so the switch touches only them.

For example, a helper built with the five updaters and then asked to store thread T on waiter W through Oo000o0OOOO performs threadUpdater.lazySet(W, T) both before and after the change, because the delegating constructor passes true. The same call on a helper built with the six-argument constructor and false performs threadUpdater.set(W, T) instead, and Oo0Ooo00o0 with next node N likewise becomes nextUpdater.set(W, N). In both modes a later threadUpdater.get(W) on the same thread returns T; the difference is only in the ordering guarantee toward other threads.

Nothing else in the class changes: O0OOOO0O0000, o0oOOoOOoooO and o0oo0o still hand their updater to OOOo0Oo00.oOOo00o_2.O0oOo0OO0, and the two getAndSet methods still install OOO0000Ooo00.O0O and oooo000o0.o0000Oo. Existing code that passes five updaters keeps compiling and keeps its behaviour, since the old constructor signature is untouched.

Two comments need mending. The header says waiter thread and next links are written with lazySet, which is now only the default, and it speaks of "the constructor" storing each updater by argument name; with two constructors it should say both take the updaters in the declared order and mention the boolean. The comment inside Oo000o0OOOO should say set is used when lazy writes are turned off, and I add a short comment on the new constructor describing what the flag selects.

A test should construct one helper each way over a small holder class with volatile fields, call both write methods, and check through the updaters' get that the thread and next values land in both modes. It should also check that lazyWaiterWrites is true for the five-argument constructor and false when false is passed, so the default cannot silently flip.

@@ -2,8 +2,9 @@
  * Implements the base helper's atomic operations on a future and its waiter nodes using five field
  * updaters. Compare-and-set on the value, listener and waiter fields goes through
  * OOOo0Oo00.oOOo00o_2.O0oOo0OO0, the two getAndSet methods take a whole list by swapping in a
- * fixed sentinel, and waiter thread and next links are written with lazySet. The constructor
- * stores each updater by its argument name, so callers must pass them in the declared order.
+ * fixed sentinel, and waiter thread and next links are written with lazySet by default, or with a
+ * volatile set when the six-argument constructor is given false. Both constructors store each
+ * updater by its argument name, so callers must pass them in the declared order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,14 +17,22 @@
     public final AtomicReferenceFieldUpdater oo0oooooo0o0;
     public final AtomicReferenceFieldUpdater O0oo0;
     public final AtomicReferenceFieldUpdater O0oO000O;
+    public final boolean lazyWaiterWrites;
 
     public OO0o00000Oooo(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, true);
+    }
+
+    // lazyWaiterWrites selects how waiter thread and next links are stored: true keeps the ordered
+    // lazySet, false uses a volatile set that is visible to other threads at once.
+    public OO0o00000Oooo(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWaiterWrites) {
         super(0);
         this.O0ooooO0oO = threadUpdater;
         this.oOO = nextUpdater;
         this.O0oo0 = waitersUpdater;
         this.O0oO000O = listenersUpdater;
         this.oo0oooooo0o0 = valueUpdater;
+        this.lazyWaiterWrites = lazyWaiterWrites;
     }
 
     @Override
@@ -43,13 +52,21 @@
     @Override
     public final void Oo000o0OOOO(oooo000o0 waiter, Thread newValue) {
         // lazySet is an ordered store without a full fence, cheaper than set but not promptly
-        // visible to other threads.
-        this.O0ooooO0oO.lazySet(waiter, newValue);
+        // visible to other threads; set is used instead when lazy waiter writes are turned off.
+        if (this.lazyWaiterWrites) {
+            this.O0ooooO0oO.lazySet(waiter, newValue);
+        } else {
+            this.O0ooooO0oO.set(waiter, newValue);
+        }
     }
 
     @Override
     public final void Oo0Ooo00o0(oooo000o0 waiter, oooo000o0 newValue) {
-        this.oOO.lazySet(waiter, newValue);
+        if (this.lazyWaiterWrites) {
+            this.oOO.lazySet(waiter, newValue);
+        } else {
+            this.oOO.set(waiter, newValue);
+        }
     }
 
     @Override
